The fragment receives its topic-list replies through an anonymous Handler subclass. That subclass is built with the no-argument Handler constructor, which is deprecated and silently takes whatever looper the constructing thread has. Its logic is buried in a one-case switch on a per-instance constant. The reply decoding also assigns a Gson result declared as a List to an ArrayList variable. The reply path should use current, explicit idioms: a handler clearly bound to the main thread, readable dispatch and matching types. What the screen does with each reply must stay exactly the same.

Every server reply reaches this fragment through the public handler field, which is what OkHttpUtils.okPost is given in initData. Today that field holds an anonymous subclass of Handler created with the no-argument constructor. Its overridden handleMessage calls super.handleMessage, then ptrFrame.refreshComplete. It then switches on msg.what with a single case, NEIGHBOUR_TOPICLIST. Inside that case it checks msg.arg1==200, pulls the "data" string out of the message bundle and hands it to parseJson.

Several things about this are dated or roundabout. The no-argument Handler constructor binds to the looper of whichever thread runs the field initializer. That works only because the fragment happens to be constructed on the main thread; MainActivity creates it with a plain new FragmentNeighbours(). The dependency is implicit, and the constructor is deprecated for exactly that reason. Subclassing Handler just to override one method also hides the fragment's reply logic inside a field initializer. Readers have to scan an anonymous class to learn what happens to a reply. The switch with one case and a trailing break is a heavier construct than the decision needs, which is really "is this the topic-list message and did it succeed".

The message type constant is declared as private final int NEIGHBOUR_TOPICLIST=0, an instance field. It compiles as a case label only because a final field with a constant initializer counts as a constant expression. Each fragment instance still carries its own copy of something that is a class-wide message code.

On the decoding side, parseJson writes ArrayList<Topic> list=gson.fromJson(..., new TypeToken<List<Topic>>(){}.getType()). The token describes a List, but the variable claims an ArrayList. This compiles only because fromJson infers its return type from the assignment target. It works at runtime only because Gson happens to build an ArrayList for a List type. The declaration says more than the token guarantees, and the list is only ever passed to topicList.addAll, which takes any collection.

My plan is to let the fragment itself implement Handler.Callback. The handler field becomes a plain Handler built with Looper.getMainLooper() and this. The looper is now stated rather than inherited from the constructing thread. The reply logic becomes an ordinary public handleMessage(Message) method on the fragment with a short doc comment. In that method, ptrFrame.refreshComplete() still runs first and unconditionally. That is the one subtle behaviour the old comment insisted on: the pull indicator must stop even for failed requests. After it, a single if tests msg.what==NEIGHBOUR_TOPICLIST && msg.arg1==200 and calls parseJson with the bundle's "data" string. The method returns true because nothing further needs to see the message.

I considered the other obvious route the code suggests: a static nested Handler subclass holding a WeakReference to the fragment, as lint usually recommends. That would change behaviour. Replies arriving after the fragment is collected would be silently dropped, where today they still run. It is also a larger structural change than replacing an idiom. Keeping the anonymous subclass and only passing Looper.getMainLooper() to its constructor would fix the deprecated constructor, but it keeps the logic hidden in a field initializer. A lambda for the callback would be shortest, but the file consistently uses anonymous inner classes for every listener, which suggests the project targets a Java level without lambdas. Implementing Handler.Callback on the fragment fits that style.

Implementing the interface adds a public handleMessage method to the fragment class. Fragment itself defines no method with that signature, so nothing clashes. The class gains an interface, which is a compatible change for MainActivity, which only constructs the fragment and holds it in a field. The handler field keeps its name, type and public visibility, so OkHttpUtils still receives a Handler exactly as before.

Using this inside the field initializer is safe here. The handler only stores the reference. The first request is sent from onCreateView via initData(page), and that call comes before ptrFrame is even looked up. The reply is posted to the main looper, though, so it cannot be processed until onCreateView has returned and ptrFrame is assigned. That ordering is the same as today.

Returning true from the callback means the Handler's own handleMessage is skipped. The base implementation is empty, and the old override called super.handleMessage only as a formality, so there is no difference. I will make the constant private static final int NEIGHBOUR_TOPICLIST=0. Its value stays 0, so the what code that okPost puts on the message still matches. For the Gson call I only change the variable to List<Topic> so it agrees with the token. The token, the "mList" key and the addAll call stay as they are.

I am deliberately leaving the getString("data") followed by new JSONObject(data) pair alone, even though it looks like a double parse. In org.json that pair accepts "data" either as a nested object or as a JSON-encoded string. getJSONObject would reject the string form, and the server may well send it that way. The same reasoning applies to dataObject.getString("mList") being handed to Gson. The wire format stays untouched.

Two concrete cases show that the outcome does not move. First, a message with what 0, arg1 200 and a data string whose body holds code 200, tpa 3 and an mList of two topics. Today this calls refreshComplete, enters case 0, passes the arg1 check and parses. allPage becomes 3 and two topics are appended and shown. Under the new lines, the callback calls refreshComplete, the if condition holds because 0 equals NEIGHBOUR_TOPICLIST and arg1 is 200, and parseJson produces the same allPage of 3 and the same two topics. Second, a message with what 0 and arg1 500, as a failed request would probably produce. Today refreshComplete runs, case 0 is entered, the arg1 check fails and nothing else happens. Under the new lines refreshComplete runs, the combined condition is false, and nothing else happens. A message with some other what value stops the refresh and is otherwise ignored, both now and after.

The fragment's header comment says every reply arrives through the handler field, which stops the refresh animation and appends topics. That remains true, since the handler now delegates to the fragment's handleMessage. The doc comment on the old anonymous class about calling refreshComplete first moves onto the new method, so the reason for the unconditional call is not lost. I will add the Looper import next to the Handler import. ArrayList remains imported because topicList is still created with new ArrayList.

A test should pin down the things this change could plausibly break. Using a Robolectric-style fragment host, obtain a Message from the fragment's handler with what 0 and arg1 200, carrying a bundle whose "data" holds a small valid reply, and dispatch it. The adapter's item count should grow by the number of topics in mList, and the refresh frame should no longer be refreshing. A second case should send arg1 set to something other than 200 and assert that the refresh still completes while the item count is unchanged. A third should check that handler.getLooper() is the main looper, which is the explicit binding the change is for.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -50,26 +51,11 @@
 import view.Topbar;
 import view.TopbarClickListener;
 
-public class FragmentNeighbours extends Fragment {
-    /**
-     * Calls refreshComplete for every message before checking its type or status, so the pull
-     * indicator stops even when a request fails.
-     */
-    public Handler handler =new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            ptrFrame.refreshComplete();
-            switch (msg.what){
-                case NEIGHBOUR_TOPICLIST:
-                if (msg.arg1==200){
-                    String data=msg.getData().getString("data");
-                    parseJson(data);
-                }
-                break;
-            }
-        }
-    };
+public class FragmentNeighbours extends Fragment implements Handler.Callback {
+    /**
+     * Bound explicitly to the main looper; every reply is dispatched to handleMessage below.
+     */
+    public Handler handler =new Handler(Looper.getMainLooper(),this);
     private Topbar topbar;
     private RecyclerView mRecyclerView;
     private StaggeredAdapter mStaggeredAdapter;
@@ -82,7 +68,7 @@
      */
     private int page = 1;
     private int allPage;
-    private final int NEIGHBOUR_TOPICLIST=0;
+    private static final int NEIGHBOUR_TOPICLIST=0;
     private StaggeredGridLayoutManager mLayoutManager;
     /**
      * Filled by onScrolled with the last fully visible position for each of the two spans.
@@ -170,6 +156,19 @@
             }
         });
         return view;
+    }
+    /**
+     * Calls refreshComplete for every message before checking its type or status, so the pull
+     * indicator stops even when a request fails.
+     */
+    @Override
+    public boolean handleMessage(Message msg) {
+        ptrFrame.refreshComplete();
+        if (msg.what==NEIGHBOUR_TOPICLIST && msg.arg1==200){
+            String data=msg.getData().getString("data");
+            parseJson(data);
+        }
+        return true;
     }
     private void loadMore() {
         // Stops at the last page; with page 2 and allPage 3 it requests page 3, and after that no
@@ -199,7 +198,7 @@
                 Gson gson =new Gson();
                 // addAll appends, so pages build up in order. The adapter is handed the same list
                 // and redrawn in full each time.
-                ArrayList<Topic> list=gson.fromJson(dataObject.getString("mList"),new TypeToken<List<Topic>>(){}.getType());
+                List<Topic> list=gson.fromJson(dataObject.getString("mList"),new TypeToken<List<Topic>>(){}.getType());
                 topicList.addAll(list);
                 mStaggeredAdapter.setDatas(topicList);
                 mStaggeredAdapter.notifyDataSetChanged();
